The start command breaks when a screen opens something by action instead of by class. If the program sends the user to a web page, a share sheet or a system settings page, the run dies with a NullPointerException, and screens started after that are never shown.

An intent that the app itself answers should be followed like any other screen. One that no screen of the app answers should be reported in the output and passed over, so the run carries on with whatever else was started. Intents that name their class must behave as they do today.

The loop in start takes whatever getNextStartedActivity returns and, on its next turn, calls intent.getComponent().getClassName() to find the class to build. That works for the launcher intent, which gets its component from setClassName, and for any intent the app creates with a class. It does not work for an implicit intent, which carries an action and perhaps some data but no component. For those getComponent returns null, and the chained call throws a NullPointerException.

The failure is worse than a missing screenshot. A web page or a share sheet is an ordinary thing for a screen to open, and it says nothing about whether the program starts correctly. Yet the exception ends the run, and any intents queued behind the implicit one are never read. The message also points at the loop itself and not at the intent that caused it, so whoever runs the command learns little from it.

Take a first screen that starts two things in order: an ACTION_VIEW intent for a web page, then an explicit intent for the main screen. Today the first screen is shown, the loop picks up ACTION_VIEW because it is the oldest, screen becomes 2, getComponent gives null and the run stops there. With the new behaviour the ACTION_VIEW intent gives one line beginning "no screen of this app:", the explicit intent is taken next, and the main screen is shown as screen 2. If the web page is the only thing started, the line is printed, nothing is left, and the loop ends normally after one screen.

The cheapest repair would be to stop the loop when the component is null. I don't want that, because it would drop the main screen in the example above without a word, and the command would look successful while showing less than the program opens. Skipping every implicit intent is also wrong. An app can start its own activity through an action declared in its manifest, and that is a real screen in the chain. So the intent has to be resolved before I decide what to do with it.

The platform already offers this through PackageManager.resolveActivity. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents: only filters that declare the default category count. Suppose an activity of the app declares a filter for a custom action with that category, and the first screen starts an intent with just that action. At present this crashes exactly like the web page. Under the new lines it resolves to that activity's class and becomes the next screen.

A match alone is not enough, because the match may belong to another package, and such a class is probably not on the classpath. I therefore compare the package of the match with the app's own package, and treat a foreign match like no match at all. There is also the activity-alias case, where name holds the alias and only targetActivity is a class that can be loaded. Using targetActivity when it is set avoids swapping the NullPointerException for a ClassNotFoundException.

I put the search in a helper, nextScreen, which returns either an intent with its component set or null. That keeps the loop as simple as it is: the Class.forName line can go on relying on the component, and null still ends the chain. When an implicit intent resolves, the helper returns a copy with the class filled in. The activity that started it may keep the original object and start it again, and filling in a component there would alter the program being observed. Intents passed over don't use up a screen number, so the limit of five still counts activities actually shown.

Explicit intents go back untouched, before any resolving. This matters for strictness: if the app names a class of its own that is missing or is not an Activity, Class.forName or asSubclass must still throw, since that is a real fault the command should expose. It also means an explicit intent naming a class of some other installed app still fails as it does now. I leave that alone, because a wrong class name and a foreign one are hard to tell apart safely.

One case needs care in the wording of the output. An implicit intent meant for the app but missing its manifest filter resolves to nothing, just as a browser intent does here. Saying that it left the app would be a guess, so the line only states that no screen of this app answers it and prints the intent. A reader who expected a screen can then see the action and check the manifest.

A check of this should pin three things: an unanswered implicit intent followed by an explicit one yields the explicit one, an implicit intent matching the app's own filter yields that class, and an unanswered one alone yields null. I would not add those as further cases beside start, since this class is also the start command and their output would mix with the screens. The comments that describe the chain and the output need to mention the new rule, because they now speak of any started intent becoming a screen.

@@ -1,14 +1,19 @@
 /*
  * Follows a chain of up to five activities. Each one is built with the intent that started it, and
- * the main looper then runs three seconds of clock so delayed starts fire. The next intent the app
- * started becomes the next screen, and the loop stops when none was started. NATIVE graphics mode
- * makes draw produce real pixels for the screenshots.
+ * the main looper then runs three seconds of clock so delayed starts fire. The next started intent
+ * that opens an activity of this app becomes the next screen, whether it names the class or only an
+ * action. Intents that no activity of this app answers are printed and passed over, and the loop
+ * stops when no started intent is left. NATIVE graphics mode makes draw produce real pixels for the
+ * screenshots.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +37,8 @@
 /**
  * The start command (see README): starts the program under Robolectric from the launcher activity
  * named by -Dlaunch (com.meldara.hiqiipe.StartActivity by default), follows the screens it opens,
- * prints the texts of each screen and writes a PNG screenshot of each to target/.
+ * prints the texts of each screen and writes a PNG screenshot of each to target/. A started intent
+ * that no screen of this app answers, such as one for a web page, is printed as a single line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +52,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, name);
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // The component is always set: above for the launcher, by nextScreen for the others.
             // Throws if the named class is not on the classpath or is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(activity, screen);
-            // Takes the oldest started intent not yet read, or null, which ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
+            // Takes the oldest started intent not yet read that opens a screen of this app, or
+            // null, which ends the loop.
+            intent = nextScreen(app);
         }
     }
 
@@ -76,6 +84,36 @@
         System.out.println("  screenshot: " + file);
     }
 
+    /**
+     * Reads the started intents, oldest first, up to the first one that opens a screen of this app,
+     * and returns it with its component set. Intents that no screen of this app answers are printed
+     * and passed over. Returns null when no started intent is left.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // An explicit intent already names its class and is followed as it is.
+            if (started.getComponent() != null) return started;
+            String name = resolveInApp(app, started);
+            // A copy, because the activity that started the intent may still hold it.
+            if (name != null) return new Intent(started).setClassName(app, name);
+            System.out.println("  no screen of this app: " + started);
+        }
+        return null;
+    }
+
+    /** Returns the class name of this app's activity that answers an implicit intent, or null. */
+    private static String resolveInApp(Application app, Intent intent) {
+        // startActivity only matches filters with the default category, so the same holds here.
+        ResolveInfo match = app.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null) return null;
+        ActivityInfo info = match.activityInfo;
+        if (!app.getPackageName().equals(info.packageName)) return null;
+        // For an activity-alias, name is the alias and only targetActivity is a real class.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     private static void printTexts(View view, String indent) {
         // Invisible and gone views are skipped, along with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
